The anti-addiction tests cover the forced exit and the one-time warning, but several outcomes players rely on are not checked. Nothing shows that play-time reporting keeps running after a warning is dismissed. Nothing shows that confirming a non-modal YSDK notice leaves the player logged in. Nothing shows that a type 3 notice with a failing ret opens no popup. The modal logout case also never checks that the player is really logged out and the notice slot is free. I want these outcomes covered, so that a regression in the warning or non-modal paths fails a test.

The test class has three cases today. The first logs in as a guest, starts the report and advances the main looper. It checks that no report is sent before 30 seconds, that one is sent at 30, and that a reply of 2 five minutes later raises an exit dialog whose button logs out. The second sets the reply to 3 before login, waits for the warning dialog and clicks its "知道了" button. It then asserts only that `isLogined()` is still true. The third drives `YSDKCallback` directly. A modal type 1 notice logs out on confirm, a nonzero ret is ignored, and a type 3 popup loads the notice url and frees the busy flag when closed.

The warning case stops right after the dismiss. Staying logged in is only half of what "only warns" means. The other half is that the periodic report goes on. A bug that stops the reporting handler on any reply other than success would still pass every current test. The first case shows the cadence I can rely on: the second report comes five minutes after the first. So after dismissing the warning I assert that the count is 1 and advance five minutes. Then I wait for the count to reach 2 and for a new dialog to replace `warning`. `gameTimeResult` is still 3, so the second reply should warn again. The exit case's dialog shows `gameTimeDesc` as its message, and the warning dialog probably does the same. So I assert that "请注意休息" appears on the second dialog, dismiss it, and check that the player is still logged in. For example, today the test ends with one report counted and no check of reporting after the dismiss. With the extension it requires exactly 2 reports and a second warning five minutes later.

In the YSDK case there is a hidden weakness. After the modal 1 logout, a notice with `ret = 1` is sent and the test asserts that the same dialog is still on top. If the logout click did not clear `mAntiAddictExecuteState`, that notice would be ignored because the slot is busy, not because of its ret. The assertion would pass for the wrong reason. I check that the flag is false right after the logout, so the ret check tests what it claims to. I also assert `isLogined()` is false there. The logout event string alone says logout succeeded, but not that the SDK state follows.

The non-modal path has no coverage at all. The existing comment says that "with modal 1, the confirm button logs the player out", which implies modal 0 must not. I add a separate test. It logs in, sends a type 1 modal 0 notice, checks the message and clicks confirm. It then asserts that the player is still logged in and the busy flag is clear. A second type 1 notice must then produce a dialog that is not the same as the first. Under the current code an input of type 1 and modal 0 is exercised only with a nonzero ret, which is ignored. Under the new test it must close quietly with `isLogined()` true.

I keep this in its own test rather than folding it into the existing YSDK test. That test logs out partway through, so there the player is already logged out and a "stays logged in" assertion would mean nothing.

The busy flag is a static field, and Robolectric may reuse the sandbox across tests in one class. The existing YSDK test ends with a type 2 dialog still showing. If it runs first, the flag may still be true when my new test starts, and my first notice would be ignored. The field is readable from the test, and it is probably a plain mutable static. So the new test sets it to false before sending anything, with a comment explaining why. I prefer this to changing the end of the existing test, because I don't want to alter what that test leaves behind.

The same new test also covers the failing ret for type 3. Today the ret check uses only type 1 with the alert dialog. The popup path is a separate branch in the callback and could skip that check. In a fresh test with no popup shown, `getLatestPopupWindow()` should stay null after a type 3 notice with `ret = 1`. The flag should stay false and the player should stay logged in. Checking for null needs `assertNull`, so I add that static import next to the other assertion imports.

The class header comment describes what the tests cover. I extend its last sentence to say that a warning leaves the report running and that only a modal notice logs out on confirm, so the comment matches the new cases.

Edge cases I considered include timing in the warning extension. The report goes over the network, so I use `waitFor` on both the count and the dialog change, as the existing cases do, rather than assuming the reply lands within one idle. The lambda compares against `warning`, which is effectively final, so it compiles as written. I do not change the first case's timings or any existing assertion. Every current check stays as strict as it is, and the new checks only tighten what the current ones left open.

@@ -2,13 +2,15 @@
  * Tests the periodic play-time report and YSDK's anti-addiction notices. Virtual time on the main
  * looper is advanced to trigger reports, and the server's reply code picks the outcome: 2 forces
  * an exit with logout, 3 only warns. YSDKCallback shows one notice at a time, and a new one is
- * accepted only after the shown one is closed.
+ * accepted only after the shown one is closed. A warning leaves the report running, and only a
+ * modal notice logs the player out when confirmed.
  */
 package weltatra.superniu.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
         idle();
         // Dismissing a warning keeps the player logged in.
         assertTrue(WeltatraSuper.getInstance().isLogined());
+
+        // The report keeps running after a warning: five more minutes bring the second report,
+        // whose reply 3 warns again with a new dialog.
+        assertEquals(1, server.count("game_time.php"));
+        idleFor(Duration.ofMinutes(5));
+        waitFor(() -> server.count("game_time.php") == 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != warning);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请注意休息", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(WeltatraSuper.getInstance().isLogined());
     }
 
     private static AntiAddictRet instruction(int type, int modal) {
@@ -112,6 +126,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("66173001:注销成功", lastEvent());
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        // The logout also frees the slot, so the notice below is ignored for its ret alone.
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
 
         AntiAddictRet failed = instruction(1, 0);
         failed.ret = 1;
@@ -134,4 +151,34 @@
         callback.onTimeLimitNotify(instruction(2, 0));
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void nonModalInstructionKeepsPlayerLoggedIn() throws Exception {
+        // The flag is static, so start from a free slot whatever ran before.
+        YSDKCallback.mAntiAddictExecuteState = false;
+        loginAsGuest();
+        YSDKCallback callback = new YSDKCallback(game);
+        callback.onTimeLimitNotify(instruction(1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("休息一下", shadowOf(dialog).getMessage().toString());
+        // With modal 0, the confirm button only closes the notice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        // The slot is free again, so the next notice gets a new dialog.
+        callback.onLoginLimitNotify(instruction(1, 0));
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A type 3 notice with a nonzero ret opens no popup.
+        AntiAddictRet failed = instruction(3, 0);
+        failed.ret = 1;
+        callback.onTimeLimitNotify(failed);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+    }
 }
